On a fresh start the activity launches the overlay settings screen, the battery optimisation request and the permission request in the same pass, without waiting for any of them. A driver who still needs all three gets them stacked on top of each other and may dismiss one without reading it. Please show these prompts one at a time, in the same order, each appearing only after the previous one has been answered or refused. Prompts that are not needed should be skipped, and a settings screen that cannot be opened, the overlay one included, should not stop the rest or the launch.

The startup section of onCreate makes three independent decisions in a row. If overlays are not allowed, it starts the overlay settings screen with request code 1. If the app is not exempt from battery optimisation, it starts the battery request with a plain startActivity. If the location permission is already granted, it calls requestAppPermissions, and otherwise it asks the interactor to open the menu. None of these waits for another, so every prompt that applies is launched before onCreate returns.

The cause is that nothing connects the prompts to each other. The overlay screen is started for a result, but onActivityResult only reacts to request codes 14 and 781, so the result for code 1 is ignored. The battery request is not started for a result at all, so the activity cannot know when the driver has finished with it. Both missing links have to exist before the prompts can follow one another.

Take a device on SDK 29 where overlays are not allowed, battery optimisation is active and background location is granted. Under the present lines, onCreate issues startActivityForResult with code 1, then startActivity for the battery request, then a permission request with code 3, all in one pass. Whichever window ends up on top is the first one the driver sees, and that is probably not the overlay screen that was launched first.

With the new lines the same device gets only the overlay screen from onCreate. When it closes, onActivityResult receives code 1, and the prompts that follow OVERLAY are considered, so the battery request goes up with code 2. When that closes, code 2 arrives, and requestAppPermissions runs with code 3. The order is the present one, and there is at most one startup prompt in front of the driver at any moment.

I describe the sequence with a small private enum, StartupPrompt, whose declaration order is the display order and whose entries carry their request codes. The codes 1 and 3 keep their present values, and the battery request gets 2, because it needs a code of its own now that it is started for a result. following() returns the entries declared after the current one, which is everything the continuation needs to know.

The obvious alternative is a field that remembers the pending prompt or a queue of the remaining ones. That field would also have to go through saved instance state, because the activity can be destroyed and recreated while a settings screen covers it. The request code already carries the same information, and Android delivers the result to the recreated instance. So a sequence interrupted by a recreation continues from onActivityResult, although the block in onCreate that starts it is still skipped when savedInstanceState is not null.

The result code must not decide whether the sequence goes on. The overlay settings screen generally reports RESULT_CANCELED even when the driver has switched the permission on, so reading the code as a refusal would be wrong. Looking only at the prompts after the current one also avoids a loop: a driver who refuses overlays is not sent back to the same screen, and simply moves on to the battery request.

Whether a prompt is needed is checked when its turn comes, not once at the start. showNextPrompt walks the remaining entries, skips those for which isPromptNeeded returns false, and stops at the first one that launches. The conditions themselves are carried over: the overlay and battery checks still apply only from API level M, and a missing PowerManager still means that no battery request is shown. If nothing is needed, the loop ends without doing anything.

Launch failures need care, because a prompt that never appears also never returns a result. Today an exception from the battery screen is printed and startup goes on, while the overlay launch has no such protection and would take onCreate down with it. Both now go through launchSettingsScreen, which prints the exception and returns false, and showNextPrompt then tries the next entry straight away. For the overlay screen this is a deliberate change in behaviour, since one missing settings screen should not block the launch or the other prompts.

The menu needs separate treatment. At present openMenu runs in onCreate when the location permission is missing, and I keep it there instead of moving it to the end of the sequence. It is the app's own screen and not a system prompt, so it does not compete for the driver's attention in the same way, and delaying it would change what lies behind the settings screens. The PERMISSIONS entry counts as needed only when location is granted, so the permission request and the menu keep the roles they have now.

A second example shows that side. On SDK 28, with overlays allowed, battery optimisation active and fine location denied, the present lines show the battery request and open the menu. The new lines launch the battery request with code 2 and open the menu in the same onCreate. When code 2 comes back, only PERMISSIONS remains, hasLocationPermission is false, and nothing more is shown. The driver sees what they see today.

The choice between background and fine location is currently written out twice, once in onCreate and once in onRequestPermissionsResult, with a comment that says the two are the same. The sequence needs that choice as well, so I move it into locationPermission and let every place read it from there. The threshold stays as it is: above API level 28 it is background location, and up to 28 it is fine location. The handling of denied permissions keeps its branches and only takes the request code and the permission from the shared definitions.

Two things still have to be checked elsewhere. Another class could start something on this activity with request code 1 or 2, and its result would now continue the startup prompts, so a search for those codes is worthwhile. The activity also returns to the foreground between prompts, so its lifecycle callbacks probably run a few more times during a first launch, and the interactor has to tolerate that. Callers of MainActivity.start are not affected, because its signature and behaviour do not change.

A test should pin down the order above all. With all three prompts needed, onCreate should start exactly one activity, the overlay screen with code 1, and a cancelled result for code 1 should start the battery request with code 2. A result for code 2 should then trigger the permission request if location is granted, and nothing if it is not. Further cases should cover an overlay screen that throws on launch, where the battery request has to appear at once, and a result for code 1 delivered to an instance created from saved state.

@@ -3,8 +3,9 @@
  * MainInteractor owned by the MainRouter registered in Navigation. onCreate registers that router
  * when it is missing, then takes the theme and locale from the interactor before the layout is
  * inflated. Only on a fresh start does it prompt for overlay, battery-optimisation and location or
- * storage permissions. Permission outcomes and activity results come back by request code and
- * either retry the request or open help. Pause, stop and destroy each report to the interactor,
+ * storage permissions, one at a time, with the result of one prompt bringing up the next.
+ * Permission outcomes and activity results come back by request code and continue those prompts,
+ * retry the request or open help. Pause, stop and destroy each report to the interactor,
  * and finish runs all of those steps at once.
  */
 package ru.aldera.hivetaxidriverapp.ribs.main
@@ -39,6 +40,41 @@
      */
     private val presenter: MainInteractor?
         get() = (Navigation.findRouter(MainRouter::class.java.simpleName) as MainRouter?)?.interactor
+
+    /**
+     * The location permission that startup and the permission result both look at: background
+     * location above API level 28, fine location up to it.
+     */
+    private val locationPermission: String
+        get() = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
+
+    private val hasLocationPermission: Boolean
+        get() = ContextCompat.checkSelfPermission(
+            applicationContext,
+            locationPermission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The system prompts of a fresh start, declared in the order in which they are shown. Each is
+     * launched under its own request code, so a result alone tells which prompts are still to come,
+     * even if the activity was recreated in the meantime.
+     */
+    private enum class StartupPrompt(val requestCode: Int) {
+        OVERLAY(1),
+        BATTERY(2),
+        PERMISSIONS(3);
+
+        fun following(): List<StartupPrompt> = values().drop(ordinal + 1)
+
+        companion object {
+            fun byRequestCode(requestCode: Int): StartupPrompt? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
 
     companion object {
 
@@ -98,12 +134,21 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
         }
-        // Request code 3 is the one onRequestPermissionsResult checks for.
-        ActivityCompat.requestPermissions(this, requiredPermissions, 3)
+        // This request code is the one onRequestPermissionsResult checks for.
+        ActivityCompat.requestPermissions(
+            this,
+            requiredPermissions,
+            StartupPrompt.PERMISSIONS.requestCode
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A startup prompt that returns brings up the next one. The result code is ignored, because
+        // a refused prompt must not hold up those after it.
+        StartupPrompt.byRequestCode(requestCode)?.let { answered ->
+            showNextPrompt(answered.following())
+        }
         // A result for request code 14 starts the permission request again, whatever the result
         // code.
         if (requestCode == 14) {
@@ -122,8 +167,6 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val sdkVersion = Build.VERSION.SDK_INT
-
         val routerName = MainRouter::class.java.simpleName
         // A router still registered from an earlier instance is reused with its interactor;
         // otherwise a new graph is built, the interactor is linked and attached, and the router is
@@ -168,52 +211,15 @@
 
         presenter!!.hideLocationMonitor()
         Navigation.setFragmentContainer(supportFragmentManager, R.id.fl_main_container)
-        // Skipped when the activity is recreated from saved state, so the prompts and
-        // launch-intent handling below run only on a fresh launch.
+        // Skipped when the activity is recreated from saved state, so the prompts start and the
+        // launch intent is handled only on a fresh launch. Prompts already under way still go on
+        // from onActivityResult.
         if (savedInstanceState == null) {
-            if (sdkVersion >= Build.VERSION_CODES.M &&
-                !Settings.canDrawOverlays(applicationContext)
-            ) {
-                startActivityForResult(
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:$packageName")
-                    ), 1
-                )
-            }
-            if (sdkVersion >= Build.VERSION_CODES.M) {
-                (getSystemService(POWER_SERVICE) as? PowerManager)
-                    ?.takeIf { !it.isIgnoringBatteryOptimizations(packageName) }
-                    ?.let {
-                        // Any exception from launching the battery settings screen is only
-                        // printed, so startup goes on.
-                        try {
-                            startActivity(
-                                Intent(
-                                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                                    Uri.parse("package:$packageName")
-                                )
-                            )
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-            }
-            // This is the same choice as in onRequestPermissionsResult: SDK 29 checks
-            // ACCESS_BACKGROUND_LOCATION and SDK 28 checks ACCESS_FINE_LOCATION.
-            val permission =
-                if (sdkVersion > Build.VERSION_CODES.P) Manifest.permission.ACCESS_BACKGROUND_LOCATION else Manifest.permission.ACCESS_FINE_LOCATION
-            // When that permission is already granted, the full set is requested; when it is not,
-            // the interactor opens the menu instead.
-            if (ContextCompat.checkSelfPermission(
-                    applicationContext,
-                    permission
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                requestAppPermissions()
-
-            } else {
+            // Only the first prompt that is needed goes up here.
+            showNextPrompt(StartupPrompt.values().toList())
+            // Without the location permission the interactor opens the menu, and the prompts end
+            // without the permission request.
+            if (!hasLocationPermission) {
                 presenter!!.openMenu()
             }
 
@@ -221,6 +227,59 @@
             // new intent.
             if (intent != null && (intent.action != null || intent.hasExtra("kindIntent")))
                 onNewIntent(intent)
+        }
+    }
+
+    /**
+     * Shows the first of the given prompts that is needed and can be launched. The ones after it
+     * wait for its result, and nothing happens when no prompt qualifies.
+     */
+    private fun showNextPrompt(prompts: List<StartupPrompt>) {
+        for (prompt in prompts) {
+            if (isPromptNeeded(prompt) && launchPrompt(prompt)) return
+        }
+    }
+
+    private fun isPromptNeeded(prompt: StartupPrompt): Boolean = when (prompt) {
+        StartupPrompt.OVERLAY ->
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !Settings.canDrawOverlays(applicationContext)
+        StartupPrompt.BATTERY ->
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                (getSystemService(POWER_SERVICE) as? PowerManager)
+                    ?.isIgnoringBatteryOptimizations(packageName) == false
+        // The full set is requested only when location is already granted; when it is not, onCreate
+        // opens the menu instead.
+        StartupPrompt.PERMISSIONS -> hasLocationPermission
+    }
+
+    /** Returns false when the prompt could not be launched, so no result will come for it. */
+    private fun launchPrompt(prompt: StartupPrompt): Boolean = when (prompt) {
+        StartupPrompt.OVERLAY -> launchSettingsScreen(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            prompt.requestCode
+        )
+        StartupPrompt.BATTERY -> launchSettingsScreen(
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            prompt.requestCode
+        )
+        StartupPrompt.PERMISSIONS -> {
+            requestAppPermissions()
+            true
+        }
+    }
+
+    private fun launchSettingsScreen(action: String, requestCode: Int): Boolean {
+        // Any exception from launching a settings screen is only printed, so startup goes on.
+        return try {
+            startActivityForResult(
+                Intent(action, Uri.parse("package:$packageName")),
+                requestCode
+            )
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -265,22 +324,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode == 3) {
+        if (requestCode == StartupPrompt.PERMISSIONS.requestCode) {
             // Only the first denied entry is acted on, because every branch returns; if every
             // permission is granted, nothing happens.
             for (i in grantResults) {
                 if (i == PackageManager.PERMISSION_DENIED) {
                     val sdkVersion = Build.VERSION.SDK_INT
-                    val permission =
-                        if (sdkVersion > Build.VERSION_CODES.P) Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        else Manifest.permission.ACCESS_FINE_LOCATION
 
                     if (sdkVersion >= Build.VERSION_CODES.M) {
                         // If a rationale would still be shown for location or either storage
                         // permission, the whole set is requested again; otherwise help opens.
-                        if (shouldShowRequestPermissionRationale(
-                                permission
-                            ) ||
+                        if (shouldShowRequestPermissionRationale(locationPermission) ||
                             shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                             shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
                         ) {
